Extended redstone tiles can be built with different multipliers, but a tile reads an extended neighbour's raw internal value as if it were on its own scale. A full neighbour with multiplier 2 looks like vanilla level 5 to a default tile. A full neighbour with multiplier 10 is clamped to full without the one-per-hop loss. Mixed chains therefore carry the wrong strength. Power passed between extended tiles should mean the same redstone level whatever each tile's multiplier is, and it should never grow in a loop. Callers also need a way to read and set power on any scale, not only the vanilla one.

Each tile keeps its level as an integer from 0 to MAXIMUM, where MAXIMUM is 15 times the MULTIPLIER passed to the constructor. The two-argument constructor makes the multiplier a per-tile choice, so a world can hold extended tiles with different scales side by side. The conversion methods, getRSPower and setRSPower, only know two scales: the tile's own and vanilla's 0 to 15.

The trouble is in getPowerAt. For a vanilla block it takes the larger of the two power values the state reports and multiplies it by MULTIPLIER, which is correct. For an extended neighbour it returns that neighbour's getExPower unchanged. That number is on the neighbour's scale, not this tile's. When both tiles use the same multiplier this is harmless. Otherwise the level is wrong by the ratio of the two multipliers.

Two examples with a default tile (multiplier 5, MAXIMUM 75) make this concrete. A full neighbour with multiplier 2 holds 30. Today doPowerCalculation gets 30, updatePower stores 29, and getRSPower reports 5, so a fully powered neighbour delivers about a third of the level. A full neighbour with multiplier 10 holds 150. The first side check sees 150 >= MAXIMUM and returns 150 unclamped. updatePower clamps 149 down to 75, so the tile stores a full 75 and skips the one-per-hop loss that every other input pays. The first case makes a mixed chain far too weak. The second lets it carry farther than intended.

The fix is to bring every neighbour's value onto this tile's scale before taking the maximum. The vanilla branch already does this for the 0 to 15 scale, which behaves like a multiplier of 1. So I want one conversion rule for any pair of multipliers and use it everywhere: for vanilla neighbours, for extended neighbours, and for getRSPower and setRSPower. The rule lives in a private static rescale(power, fromMultiplier, toMultiplier). When the two multipliers are equal it returns the value untouched. Otherwise it multiplies by the target multiplier and divides by the source, going through long so the product cannot overflow for large multipliers.

I round down, and the reason is loops. Two adjacent extended tiles read each other. If a conversion could round up, a value sent from A to B and back could arrive larger than it left, and that could offset the one-per-hop loss. With floor, converting there and back never gives more than the starting value. Each hop still takes one off, so a pair of mismatched tiles fades once the source is gone. Take A at 74 with multiplier 5 and B with multiplier 2. B reads 74 times 2 over 5, which is 29.6 and floors to 29, and stores 28. A reads 28 times 5 over 2, which is 70, and with nothing else feeding it stores 69. Both only go down. Rounding to nearest would not be safe here. Half a unit of B's scale is 1.25 units of A's scale, which is more than the one A loses per hop.

The public side of this is getPower(multiplier) and setPower(power, multiplier). getPower takes the clamped getExPower, rescales it onto the requested scale and clamps it to 15 times that multiplier. getPowerAt calls it on an extended neighbour with this tile's MULTIPLIER, so the value it gets is already within 0 to MAXIMUM. setPower clamps the incoming value to the caller's own range, rescales it onto this tile's scale and passes the result through setExPower, which clamps again. The probe integration and other code that already treats these tiles as TileEntityExtendedRedstone can then ask for a level on whatever scale they display. I also add getExMultiplier and getExMaximum so callers can learn a tile's scale. I use the Ex prefix to match getExPower and to lower the chance of clashing with a subclass method of a plainer name.

getRSPower and setRSPower become the multiplier-1 cases of these methods, and their results must not change. getRSPower used to clamp redstone divided by MULTIPLIER into 0 to 15. Now it rescales the already clamped getExPower to a multiplier of 1, which is the same floor division, and clamps to 0 to 15. A stored 52 still reads as 10. An out-of-range 100 loaded from NBT still reads as 15, since 75 over 5 is 15. A negative value still reads as 0. setRSPower clamps to 0 to 15 and multiplies by MULTIPLIER as before, so setRSPower(10) still stores 50 on the default scale. For a tile built with multiplier 0, getRSPower still divides by zero and throws ArithmeticException as today, and setRSPower still stores 0 without throwing. I add no new check there, because that would change which exception such a tile throws.

I also rewrite doPowerCalculation. The old version spells out six near-identical blocks, one per side, using the dedicated down, up, north, south, west and east offsets. Its early returns hand back power unclamped, while only the final line applies Math.min. That asymmetry is exactly what lets the multiplier-10 neighbour skip the loss. The new version loops over Direction.values(), offsets the position with func_177972_a (the same call updatePower already uses to notify neighbours), and passes each direction as the side, just as the old calls did. It breaks out as soon as the running maximum reaches MAXIMUM and always ends in Math.min(power, MAXIMUM). The result is a maximum, so the order of the sides only affects how soon it stops, not the value. With getPowerAt now capping extended neighbours, the clamp on the early exit is a second safeguard rather than the only one.

Same-multiplier setups must behave exactly as before, since they are surely the common case. For an extended neighbour with an equal multiplier, rescale returns getExPower unchanged and getPower clamps it to the range it was already clamped to. For a vanilla neighbour, rescale from 1 to MULTIPLIER is the same multiplication as before. So a default chain still goes 75, 74, 73 and so on, and an input of 0 or 1 still gives 0.

After the change, the default tile's examples read differently. The full multiplier-2 neighbour converts 30 to 75, and the tile stores 74. The full multiplier-10 neighbour converts 150 to 75, and the tile also stores 74, so it pays its hop like every other input. Both now match a vanilla neighbour at 15, which is what the user would expect from any fully powered input.

The stored format does not change. buildNBT and processNBT still write and read only the "redstone" key, on the tile's own scale, so saved worlds and client sync are unaffected. The conversion applies only where values cross from one tile to another or to a caller. Existing code that builds a tile with a null type and calls setExPower(42) still compiles and stores 42. A test subclass that extends the class keeps working, because nothing it might override changes signature.

Some comments have to follow. The header comment describes getRSPower and setRSPower as the only converters and updatePower as reading raw neighbour values. It should mention the general pair and the per-neighbour scaling. The field comment gains a sentence on mixed multipliers. The comment in updatePower now says that its 74-gives-73 example holds for a neighbour with the same multiplier, and adds the multiplier-2 and multiplier-10 cases. The rounding-down note moves from getRSPower to getPower, where the rule now lives.

A test should cover these cases. A default tile next to a full multiplier-2 tile and next to a full multiplier-10 tile should each store 74. Two mismatched tiles should fade to zero once their source is gone. getPower(2) on a stored 74 should be 29 and getPower(10) should be 148. setPower(30, 2) should store 75 on the default scale. getRSPower and setRSPower should keep their old values, including 52 reading as 10 and setRSPower(10) storing 50.

@@ -1,8 +1,9 @@
 /*
  * Keeps a finer redstone level than vanilla: an internal value from 0 to 15 times MULTIPLIER,
- * saved and synced through the base class's buildNBT and processNBT pair. getRSPower and
- * setRSPower convert to and from the vanilla 0–15 scale by dividing or multiplying by MULTIPLIER.
- * updatePower reads the strongest input from the six neighbours and takes one off. When the result
+ * saved and synced through the base class's buildNBT and processNBT pair. getPower and setPower
+ * convert to and from the scale of any multiplier, rounding down; getRSPower and setRSPower are
+ * the vanilla 0–15 case, a multiplier of 1. updatePower reads the strongest input from the six
+ * neighbours, each brought onto this tile's scale, and takes one off. When the result
  * changes, it stores the value, syncs the tile and updates the world at this position and each
  * neighbour.
  */
@@ -22,7 +23,8 @@
 {
 	/**
 	 * With the default multiplier 5, MAXIMUM is 75, so vanilla level 15 maps to 75 and
-	 * setRSPower(10) stores 50.
+	 * setRSPower(10) stores 50. Each tile may use its own multiplier; values passed between
+	 * extended tiles are converted, so a full neighbour always reads as MAXIMUM here.
 	 */
 	private final int MULTIPLIER;
 	private final int MAXIMUM;
@@ -58,10 +60,29 @@
 		return MathHelper.func_76125_a(redstone, 0, MAXIMUM);
 	}
 
+	public int getExMaximum()
+	{
+		return MAXIMUM;
+	}
+
+	public int getExMultiplier()
+	{
+		return MULTIPLIER;
+	}
+
+	/**
+	 * Returns the power on the scale of the given multiplier. Conversion rounds down, so with the
+	 * default multiplier a stored 74 reads as 29 for a multiplier of 2 and as 148 for a multiplier
+	 * of 10, and a stored 52 reads as vanilla level 10.
+	 */
+	public int getPower(int multiplier)
+	{
+		return MathHelper.func_76125_a(rescale(getExPower(), MULTIPLIER, multiplier), 0, 15 * multiplier);
+	}
+
 	public int getRSPower()
 	{
-		// Integer division rounds down: a stored 52 reads as vanilla level 10.
-		return MathHelper.func_76125_a(redstone / MULTIPLIER, 0, 15);
+		return getPower(1);
 	}
 
 	public void setExPower(int redstone)
@@ -69,9 +90,18 @@
 		this.redstone = MathHelper.func_76125_a(redstone, 0, MAXIMUM);
 	}
 
+	/**
+	 * Stores a power given on the scale of the given multiplier, clamped to that scale first and
+	 * then converted onto this tile's scale, rounding down.
+	 */
+	public void setPower(int redstone, int multiplier)
+	{
+		setExPower(rescale(MathHelper.func_76125_a(redstone, 0, 15 * multiplier), multiplier, MULTIPLIER));
+	}
+
 	public void setRSPower(int redstone)
 	{
-		this.redstone = MathHelper.func_76125_a(redstone, 0, 15) * MULTIPLIER;
+		setPower(redstone, 1);
 	}
 
 	public boolean isEnabled()
@@ -91,8 +121,9 @@
 			int currentPower = getExPower();
 			int powerIn = isEnabled() ? doPowerCalculation() : 0;
 			// Taking one off per hop makes a chain fade. A vanilla neighbour at 15 gives an input
-			// of 75 and a stored 74, and a neighbour holding 74 gives 73 here; an input of 0 or 1
-			// gives 0.
+			// of 75 and a stored 74, and a neighbour with the same multiplier holding 74 gives 73
+			// here; a full neighbour with a multiplier of 2 or 10 also gives 74. An input of 0 or
+			// 1 gives 0.
 			int newPower = MathHelper.func_76125_a(powerIn - 1, 0, MAXIMUM);
 
 			if (currentPower != newPower)
@@ -115,34 +146,18 @@
 
 	private int doPowerCalculation()
 	{
-		int power = getPowerAt(this.field_174879_c.func_177977_b(), Direction.DOWN);
-
-		// Checking stops as soon as one side reaches MAXIMUM, since no other side can raise the
-		// result.
-		if (power >= MAXIMUM)
-			return power;
-
-		power = Math.max(power, getPowerAt(this.field_174879_c.func_177984_a(), Direction.UP));
-
-		if (power >= MAXIMUM)
-			return power;
-
-		power = Math.max(power, getPowerAt(this.field_174879_c.func_177978_c(), Direction.NORTH));
-
-		if (power >= MAXIMUM)
-			return power;
-
-		power = Math.max(power, getPowerAt(this.field_174879_c.func_177968_d(), Direction.SOUTH));
-
-		if (power >= MAXIMUM)
-			return power;
-
-		power = Math.max(power, getPowerAt(this.field_174879_c.func_177976_e(), Direction.WEST));
-
-		if (power >= MAXIMUM)
-			return power;
-
-		power = Math.max(power, getPowerAt(this.field_174879_c.func_177974_f(), Direction.EAST));
+		int power = 0;
+
+		// The result is the strongest side, so the order of the sides only decides how soon
+		// checking stops: once one side reaches MAXIMUM, no other side can raise the result.
+		for (Direction direction : Direction.values())
+		{
+			power = Math.max(power, getPowerAt(this.field_174879_c.func_177972_a(direction), direction));
+
+			if (power >= MAXIMUM)
+				break;
+		}
+
 		return Math.min(power, MAXIMUM);
 	}
 
@@ -154,17 +169,33 @@
 
 			if (tile instanceof TileEntityExtendedRedstone)
 			{
-				return ((TileEntityExtendedRedstone) tile).getExPower();
+				// Extended neighbours may keep a different multiplier, so their level is brought
+				// onto this tile's scale first.
+				return ((TileEntityExtendedRedstone) tile).getPower(MULTIPLIER);
 			} else
 			{
 				BlockState state = field_145850_b.func_180495_p(pos);
-				// Other blocks report on the 0–15 scale, so the larger of the two values is scaled
-				// by MULTIPLIER to match getExPower of extended tiles.
-				return Math.max(state.func_185893_b(field_145850_b, pos, direction), state.func_185911_a(field_145850_b, pos, direction)) * MULTIPLIER;
+				// Other blocks report on the 0–15 scale, the scale of a multiplier of 1, so the
+				// larger of the two values is brought onto this tile's scale.
+				int power = Math.max(state.func_185893_b(field_145850_b, pos, direction), state.func_185911_a(field_145850_b, pos, direction));
+				return rescale(power, 1, MULTIPLIER);
 			}
 		} else
 		{
 			return 0;
 		}
 	}
+
+	/**
+	 * Converts a power from the scale of one multiplier to another. Rounding down means that a
+	 * value sent to a tile of another scale and back never returns larger than it left, so the
+	 * loss of one per hop always makes a loop of extended tiles fade.
+	 */
+	private static int rescale(int power, int fromMultiplier, int toMultiplier)
+	{
+		if (fromMultiplier == toMultiplier)
+			return power;
+
+		return (int) ((long) power * toMultiplier / fromMultiplier);
+	}
 }
